The refusal tests for the settings screens stop as soon as the error appears. A screen that shows the message but saves anyway, or that no longer works after an error, would still pass. For the blank nickname and the WeChat account bound elsewhere, check that the user's stored nickname, avatar and binding on the server are the same as before the attempt. For those two, the mismatched password and the wrong phone code, also check that the same open screen then accepts a correct entry. Every existing check must stay.

The refusal tests all end at the same moment. They provoke an error, read the message, confirm that the screen is still there, and return. For the blank nickname that means typing three spaces, comparing the toast and asserting that the screen is not finishing. For the WeChat account that belongs to someone else it means waiting for the toast and seeing that the unbound view is still visible. Nothing after that is looked at.

That leaves two kinds of fault unnoticed. The first is a screen that reports the error and sends the change regardless, so the message and the stored account disagree. The second is a screen that refuses correctly but is then stuck, for example because a busy flag is never cleared or a button stays disabled. A person who mistypes meets the second case at once, since their next action is to correct the entry and press the button again.

For the first fault I want a comparison of the stored user before and after the attempt. A small helper, leavesStoredUserAlone, takes the phone number and the refused steps, notes the nickname, avatar and bind_status, runs the steps and compares. I choose those three because they are the parts of the stored user that these settings screens can change and that can be read as plain values. Comparing with the earlier values, instead of with literals, means the tests do not depend on what nickname or picture the server starts a user with.

The helper copies the values into a list and does not keep the user object itself. If the server hands out the same object each time and updates it in place, holding on to the object would compare it with itself and the check could never fail. A list of the three values avoids that whichever way the server behaves. If the user has disappeared altogether, the non-null assertion fails the test, which is also the right outcome.

In the nickname test, the input of three spaces currently gives the toast 请输入昵称 and an open screen, and the test is over. With the new steps the same input must also leave the stored values equal to what they were. Then 新昵称 is typed into the same field, the button is pressed again, the screen has to finish, and the stored nickname has to read 新昵称. A screen that saved the blank name before the comparison fails at the first step, and one that ignores the second press fails at the wait.

The blank-name refusal seems to be decided on the device, because the toast is read straight after the click with no waiting. That limits the comparison a little: a stray request still on its way when the values are read could slip past it. I accept this, because an arbitrary pause would slow the test and still prove nothing for certain. In the WeChat case the test waits for the toast, so the server has most likely answered by the time the values are compared, and the comparison is firmer there.

Each second attempt calls later() before pressing the button. The password test already does this between its two presses, and the phone test does it before its second one, so the screens probably ignore clicks that follow each other too closely. Without it, a correct retry might be swallowed and the test would blame the screen for the wrong reason.

The password is different, because I do not see a sensible way to read it from the stored user, and comparing the other three values there would suggest a guarantee the test does not give. What can be shown is that the screen recovers. After newpass98 is rejected as a mismatch, both fields are filled with newpass99, the screen has to finish, and newpass99 then has to log in. This does not prove that nothing was written during the refusal, only that the corrected pair takes effect, so I keep the claim that modest.

Logging in with a given password is already spelled out in the test for a new password: log out, open the login screen, agree to the terms, fill in the number and password, wait for the screen to finish and check the token. I move those steps unchanged into a helper called logsBackInWith and use it from both tests. Repeating them would give two copies to maintain. The existing test keeps its wait and its token assertion, only reached through the helper.

For the phone code, the screen only checks the old number, and the number itself probably changes on a later screen. A comparison of stored values would therefore pass even if the refusal were broken, so I leave it out and test the recovery alone. After the rerouted answer has been refused, the code is read from the server again, typed and confirmed, and the screen has to finish and lead on to BindTelActivity. I read the code afresh because the rerouted request may have caused a new one to be recorded. This relies on the server still honouring the code after a wrong attempt, which is probably so but should be confirmed when the test is run.

In the WeChat test the refused steps keep their order and their assertions. With wxcode_bound the toast 该微信已绑定其他账号 and the visible unbound view are required as now, and bind_status must also be what it was. Then the button is pressed again and answered with wxcode_spare. The bound view has to appear, the name has to read 微信备用号, and the stored bind_status has to be something other than zero. I avoid naming the exact bound value, since only the meaning of zero matters here.

I considered separate tests for the retries, but each would have to repeat the refusal to reach the state that matters, which is a screen that has just said no. Continuing in the same test keeps that state real and costs only a few steps. No new import is needed, and no existing message, wait or assertion is dropped.

@@ -83,6 +83,27 @@
 
     private fun settings() = open(SystemSettActivity::class.java)
 
+    /** Runs the [refused] steps and checks that they change nothing in the server's stored user. */
+    private fun leavesStoredUserAlone(phone: String, refused: () -> Unit) {
+        // The values are copied out, so a user object that is updated in place is noticed too.
+        fun stored(): List<Any?> = serverUser(phone)!!.let { listOf(it.nickname, it.avatar, it.bind_status) }
+        val before = stored()
+        refused()
+        assertEquals(before, stored())
+    }
+
+    /** Logs out and back in on the login screen with only [password]; the token must be valid. */
+    private fun logsBackInWith(password: String) {
+        UserDataUtil.loginOut()
+        val login = open(LoginByPwdActivity::class.java)
+        login.binding.rbAgree.performClick()
+        type(login.binding.edtPhone, PHONE)
+        type(login.binding.edtPwd, password)
+        login.binding.stvLogin.performClick()
+        waitFor { login.isFinishing }
+        assertFalse(UserDataUtil.isInvalidToken())
+    }
+
     @Test
     fun changingTheNicknameShowsInTheSettingsAndThePersonalTab() {
         logIn()
@@ -111,11 +132,19 @@
     fun anEmptyNicknameIsRefused() {
         logIn()
         val screen = open(ChangeNicknameActivity::class.java)
-        // Spaces alone count as empty: a toast is shown and the screen stays open.
-        type(screen.binding.edtNickname, "   ")
-        screen.binding.tvConfirm.performClick()
-        assertEquals("请输入昵称", toastText())
-        assertFalse(screen.isFinishing)
+        leavesStoredUserAlone(PHONE) {
+            // Spaces alone count as empty: a toast is shown and the screen stays open.
+            type(screen.binding.edtNickname, "   ")
+            screen.binding.tvConfirm.performClick()
+            assertEquals("请输入昵称", toastText())
+            assertFalse(screen.isFinishing)
+        }
+        // The same screen then takes a real name.
+        type(screen.binding.edtNickname, "新昵称")
+        later()
+        screen.binding.tvConfirm.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("新昵称", serverUser(PHONE)!!.nickname)
     }
 
     @Test
@@ -128,16 +157,7 @@
             binding.tvConfirm.performClick()
             waitFor { isFinishing }
         }
-        // After logging out, only the new password is used to log back in, and the token must be
-        // valid.
-        UserDataUtil.loginOut()
-        val login = open(LoginByPwdActivity::class.java)
-        login.binding.rbAgree.performClick()
-        type(login.binding.edtPhone, PHONE)
-        type(login.binding.edtPwd, "newpass99")
-        login.binding.stvLogin.performClick()
-        waitFor { login.isFinishing }
-        assertFalse(UserDataUtil.isInvalidToken())
+        logsBackInWith("newpass99")
     }
 
     @Test
@@ -155,6 +175,13 @@
         screen.binding.tvConfirm.performClick()
         assertEquals("新密码与确认密码不一致", toastText())
         assertFalse(screen.isFinishing)
+        // The corrected pair is taken by the same screen and logs in.
+        type(screen.binding.edtNew, "newpass99")
+        type(screen.binding.edtConfirm, "newpass99")
+        later()
+        screen.binding.tvConfirm.performClick()
+        waitFor { screen.isFinishing }
+        logsBackInWith("newpass99")
     }
 
     @Test
@@ -209,6 +236,13 @@
         }
         assertFalse(check.isFinishing)
         assertNull(shadowOf(check).nextStartedActivity)
+
+        // The right code, read afresh from the server, still leads on from the same screen.
+        type(check.binding.edtCode, server.lastCaptcha(PHONE))
+        later()
+        check.binding.tvConfirm.performClick()
+        waitFor { check.isFinishing }
+        next(check, BindTelActivity::class.java)
     }
 
     @Test
@@ -238,12 +272,21 @@
     fun aWeChatBoundToAnotherAccountIsRefused() {
         logIn("13800000002")
         val screen = open(BindWechatActivity::class.java)
-        screen.binding.tvConfirm.performClick()
-        // This code is one the server treats as bound to another account, so the unbound view
-        // stays.
-        wechatAnswers("wxcode_bound")
-        waitForToast("该微信已绑定其他账号")
-        assertEquals(View.VISIBLE, screen.binding.unbindView.visibility)
+        leavesStoredUserAlone("13800000002") {
+            screen.binding.tvConfirm.performClick()
+            // This code is one the server treats as bound to another account, so the unbound view
+            // stays.
+            wechatAnswers("wxcode_bound")
+            waitForToast("该微信已绑定其他账号")
+            assertEquals(View.VISIBLE, screen.binding.unbindView.visibility)
+        }
+        // A free WeChat account can then be bound from the same screen.
+        later()
+        screen.binding.tvConfirm.performClick()
+        wechatAnswers("wxcode_spare")
+        waitFor { screen.binding.bindedView.visibility == View.VISIBLE }
+        assertEquals("微信备用号", screen.binding.tvName.text.toString())
+        assertTrue(serverUser("13800000002")!!.bind_status != 0)
     }
 
     @Test
